Every request in the cooperation details presenter carries its own copy of the same failure handling: show the returned message in a toast and do nothing else. That boilerplate buries the few lines that differ, and a change to how failures are reported has to be made in three places. The top-right menu logic also has a condition whose first branch is empty, so it has to be read backwards. Please have the failure handling stated once and the menu condition say directly when the register item appears. Toasts, events, view calls and menu order must stay as they are.

The presenter makes three requests: transferring the customer, loading the adviser list and linking an adviser. Each one creates an anonymous ResponseListener with two methods. The onSuccess bodies really differ, but the three onFailed bodies are identical: each takes a code and a msg, ignores the code and calls ToastUtils.show(msg). Only the success part tells a reader anything about a particular request.

The cost is practical. In the adviser list request the one meaningful statement is mView.setAdviserList(data), and it sits among a dozen lines of listener scaffolding. If a maintainer later wants failures handled differently on this screen, the same edit has to be made three times, and a missed one gives inconsistent behaviour that no compiler would flag.

The menu method has a smaller awkwardness of the same sort. It tests whether valueBean is non-null with value 1, does nothing in that case, and puts the real work in the else. The comment above it has to spell the outcome out because the code does not. Negating the condition gives valueBean == null || valueBean.getValue() != 1, which is exactly when the register item belongs in the list.

For the listeners I want one private helper, toastOnFailure, that takes the success work and returns a ResponseListener whose onFailed shows the message. The success work is described by a small private interface, SuccessAction, with a single method receiving the data. None of the three onSuccess bodies reads code or msg, so passing only the data loses nothing and keeps each call site short.

The obvious alternative is a nested abstract base class that supplies onFailed and leaves onSuccess open. It would remove the toast copies, but every request would still carry the @Override and the full onSuccess signature. It would also have to extend or implement ResponseListener, and the present code only ever instantiates it anonymously, which works for an interface and an abstract class alike. Returning an anonymous instance from one method keeps to the form already in use and does not depend on which of the two it is.

I also consider the standard Consumer type instead of an interface of my own. This is an Android screen, and java.util.function may not exist on the oldest platform level the app supports; that level would have to be checked. A three-line private interface avoids the question. Lambdas themselves should be fine: the transfer listener already captures customerId from a parameter that is not declared final, which needs the Java 8 language level.

One detail matters for timing. The callbacks read mView when the response arrives, not when the request is built. A method reference such as mView::setAdviserList would evaluate mView up front and hold on to that object, which is a subtle change if the view is replaced or cleared in the meantime. A lambda that calls mView.setAdviserList(data) in its body still reads the field at response time, so I use lambdas with bodies throughout. The mView.getContext() argument is still evaluated when the observer is created, as it is today.

Type inference deserves a little care too. For the transfer and link requests the data is Object and is never used, so a bare parameter is enough. For the adviser list I write the parameter type out as List<AdviserBean>. That fixes the helper's type argument at the call itself instead of leaning on inference through the HttpObserver constructor, and it keeps the payload type readable where it is handed to the view.

Take a transfer for customerId "42" as an example. On success, the present code posts a DeleteCustomerEvent for "42", shows 移交成功 and finishes the activity, in that order; the new lambda holds the same three calls in the same order. If the request fails with the message "timeout", today the transfer listener's own onFailed toasts "timeout" and the screen stays open. Afterwards the shared onFailed toasts the same "timeout", and the lambda never runs, so no event is posted and nothing closes.

For the menu, a null bean makes the present test false and falls to the else, giving the register item and then the transfer item. Under the negated test the null check is true and short-circuits before getValue() is called, so the result is the same pair. A bean with value 1 skips the register item under both forms and leaves only the transfer item, while a bean with value 2 gets both.

I leave the parameter maps alone. The adviser list and link requests both fill a map and encrypt it, but their first keys differ, selectedFlag against adviserId, and a helper for two short blocks would hide which fields go out with which request. The public methods keep their signatures, and CooperationDetailsActivity, which takes this presenter as a type argument, needs no change. The comments inside the callbacks remain true and move along with the code, and the class header gains a sentence saying where failures are handled.

Tests should pin the behaviour, not the helper. For each of the three requests, a failure should toast the given message, post no event and leave the view untouched. A successful link should post a CooperationAdviserEvent with 1 and the customer id and then show 关联成功, while a successful list load should pass the very same list to the view. For the menu, the null, value 1 and other-value cases should check both the contents and the order handed to initMenuDialog. Swapping the view between sending the request and receiving the response would guard the late read of mView.

@@ -4,7 +4,8 @@
  * event. Transferring the customer posts a DeleteCustomerEvent and closes the screen. Linking an
  * adviser posts a CooperationAdviserEvent instead of calling the view, and the adviser list goes
  * straight to the view. getAuthList builds the top-right menu locally without any request, and
- * every callback reaches the screen through mView when the response arrives.
+ * every callback reaches the screen through mView when the response arrives. A failed request
+ * only toasts its message, which is handled in toastOnFailure.
  */
 package com.lorneria.crm.cooperations.presenter;
 
@@ -36,6 +37,10 @@
 public class CooperationDetailsPresenter extends BasePresenterImpl<CooperationDetailsContract.CooperationDetailsView>
         implements CooperationDetailsContract.CooperationDetailsPresenterImp {
 
+    private interface SuccessAction<T> {
+        void onSuccess(T data);
+    }
+
     @Override
     public void getData() {
 
@@ -43,23 +48,15 @@
 
     @Override
     public void transferCrm(String customerId, String userId) {
-        TransferCrmCustomerHandle.transferCooperationCrm(mView.getContext(), customerId, userId, new ResponseListener<Object>() {
-            @Override
-            public void onSuccess(int code, Object data, String msg) {
-                // The event is posted before the screen finishes, so subscribers learn of the
-                // transfer even though this screen is about to close. customerId is captured from
-                // the method argument.
-                EventBus.getDefault().post(new DeleteCustomerEvent(customerId));
-                ToastUtils.show("移交成功");
-                // 删除了、就直接关闭页面
-                ActivityUtils.finish(mView.getContext());
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                ToastUtils.show(msg);
-            }
-        });
+        TransferCrmCustomerHandle.transferCooperationCrm(mView.getContext(), customerId, userId, toastOnFailure(data -> {
+            // The event is posted before the screen finishes, so subscribers learn of the
+            // transfer even though this screen is about to close. customerId is captured from
+            // the method argument.
+            EventBus.getDefault().post(new DeleteCustomerEvent(customerId));
+            ToastUtils.show("移交成功");
+            // 删除了、就直接关闭页面
+            ActivityUtils.finish(mView.getContext());
+        }));
     }
 
     @Override
@@ -67,8 +64,7 @@
         List<RightPopBean> authList = new ArrayList<>();
         // Menu contents: a non-null bean with value 1 yields only the transfer item. A null bean
         // or any other value puts the register item first, so null gives [register, transfer].
-        if (valueBean != null && valueBean.getValue() == 1) {
-        } else {
+        if (valueBean == null || valueBean.getValue() != 1) {
             authList.add(new RightPopBean("注册优税猫", R.mipmap.icon_register_ustax, 0));
         }
         authList.add(new RightPopBean("移交", R.mipmap.icon_customer_change, 1));
@@ -84,19 +80,11 @@
         paramsMap.put("selectedFlag", 1);
         paramsMap.put("customerId", customerId);
         RequestBody body = RequestParamsFactory.getEncryptionBody(paramsMap);
-        HttpObserver<List<AdviserBean>> httpObserver = new HttpObserver<>(mView.getContext(), new ResponseListener<List<AdviserBean>>() {
-            @Override
-            public void onSuccess(int code, List<AdviserBean> data, String msg) {
-                // Success hands the list straight to the view. Failure only toasts, so the view
-                // keeps whatever it already showed.
-                mView.setAdviserList(data);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                ToastUtils.show(msg);
-            }
-        });
+        HttpObserver<List<AdviserBean>> httpObserver = new HttpObserver<>(mView.getContext(), toastOnFailure((List<AdviserBean> data) -> {
+            // Success hands the list straight to the view. Failure only toasts, so the view
+            // keeps whatever it already showed.
+            mView.setAdviserList(data);
+        }));
         HttpUtil.postRequest(ApiStrategy.getApiService().getAdviserList(body), httpObserver);
     }
     /**
@@ -108,21 +96,28 @@
         paramsMap.put("adviserId", adviserId);
         paramsMap.put("customerId", customerId);
         RequestBody body = RequestParamsFactory.getEncryptionBody(paramsMap);
-        HttpObserver<Object> httpObserver = new HttpObserver<>(mView.getContext(), new ResponseListener<Object>() {
+        HttpObserver<Object> httpObserver = new HttpObserver<>(mView.getContext(), toastOnFailure(data -> {
+            // Success is broadcast with the customer id rather than sent to the view, so any
+            // subscriber showing that customer can reload its adviser data.
+            EventBus.getDefault().post(new CooperationAdviserEvent(1, customerId));
+            ToastUtils.show("关联成功");
+        }));
+        HttpUtil.postRequest(ApiStrategy.getApiService().relationAdviser(body), httpObserver);
+    }
+
+    // Runs the action with the data on success. On failure it only toasts the message.
+    private static <T> ResponseListener<T> toastOnFailure(SuccessAction<T> action) {
+        return new ResponseListener<T>() {
             @Override
-            public void onSuccess(int code, Object data, String msg) {
-                // Success is broadcast with the customer id rather than sent to the view, so any
-                // subscriber showing that customer can reload its adviser data.
-                EventBus.getDefault().post(new CooperationAdviserEvent(1, customerId));
-                ToastUtils.show("关联成功");
+            public void onSuccess(int code, T data, String msg) {
+                action.onSuccess(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 ToastUtils.show(msg);
             }
-        });
-        HttpUtil.postRequest(ApiStrategy.getApiService().relationAdviser(body), httpObserver);
+        };
     }
 
 }
